The settings tests only cover half of the session story. The logout test checks that the old ticket ends at 401, but never shows the ticket was accepted beforehand, so a session the server never honoured would pass just as well. Nothing checks that leaving settings without logging out keeps the session alive. Nothing checks that logging in again after logout yields a working ticket while the old one stays rejected. These cases should be covered with the same server checks, and the settings screen should open the same way in every test.

Today the logout test logs the seeded owner in, keeps the ticket, opens the settings screen through AppLinkUtils.toSetting and clicks btn_login_out. It then asserts that the activity is finishing, that IAuthCore no longer reports a login, and that the wallet endpoint answers 401 for the old ticket once polling sees something other than 200. That last assertion is the only server-side check in the file.

The weakness is that the test never shows the ticket worked in the first place. walletStatus returns the code field of the JSON reply. If the ticket captured from IAuthCore were stale, or never registered with the server, the first poll would already see 401, waitFor would return at once, and the test would pass without proving that logout ended anything. One line closes that gap: assert that walletStatus(uid, ticket) is 200 after the screen has settled and before the click. The existing Thread.sleep(600) already gives the screen time to settle, so the check goes right after it.

The second gap is the opposite path. Nothing shows that closing settings by other means leaves the session alone. A settings screen that clears the login in onDestroy, or sends a logout call when it closes, would slip past every current check. I want a test that opens settings, calls onBackPressed, idles, and then asserts four things: the activity is finishing, IAuthCore still reports a login, the ticket in IAuthCore is the same string as before, and the server still answers 200 for it. onBackPressed is public on Activity, so calling it directly matches the direct performClick calls the file already uses.

The third gap is logging in again after logout. The file's waitFor polling allows for the server ending a session asynchronously. A second login that reused the old ticket, or a server that let the old ticket back in once the user returned, would both go unnoticed. The new test logs out through btn_login_out, waits with the same waitFor condition until the old ticket stops answering 200, and only then calls RoomTestSupport.login(OWNER_PHONE) again. Waiting first matters. Otherwise a delayed server-side logout could arrive after the new login and leave it unclear which session was ended.

After the second login the test asserts the uid matches the first one, IAuthCore reports a login again, and the fresh ticket differs from the old one (assertNotEquals, which needs a new static import). It also asserts the server answers 200 for the fresh ticket and 401 for the old one.

Take the seeded owner as an example. Under the present lines, a ticket the server never accepted gives 401 on the first poll, and the logout test passes. Under the new lines the pre-click assertEquals(200, ...) fails on that same ticket, so the test now pins down a real transition from 200 to 401. For the back-press case, a working session should keep answering 200 after onBackPressed. If the screen logged out on close, the reply would be 401 and the new test would fail on that line.

All four tests build SettingActivity the same way: toSetting on the application, getNextStartedActivity from the shadow, then Robolectric.buildActivity(...).setup().get(). With two more tests that would be four copies of three lines. I am moving them into a private static openSettings() that returns the built activity. Each test keeps its own wait afterwards: Thread.sleep(600) where a click on the logout button follows, matching the existing logout test, and RoomTestSupport.idle() elsewhere, as the debug-dialog test already does. The helper does not wait on its own, so the timing each test used before does not change. The local Intent variable goes away in the tests that used it only for this, but the Intent import stays because the phone-row loop and the helper still use it.

I considered adding the back-press and re-login checks to the existing logout test instead of new tests. That would turn one test into several scenarios, and a failure would no longer say which one broke. Separate tests also keep each session fresh: every one starts from RoomTestSupport.startApp() and its own login, so a ticket ended in one case cannot leak into another.

I also considered checking the back-press case with waitFor, polling until something changes. That is the wrong shape here. The claim is that nothing changes, and waitFor on a condition that should never become true would only run until it gives up. A single check after idle is the meaningful assertion. If the screen ended the session asynchronously, the check might miss it, but idle drains the main looper first. A later, delayed logout would still show up in the re-login test, because the fresh ticket there must answer 200.

Edge cases: the lambda passed to waitFor in the re-login test captures uid and the old ticket, and both are effectively final locals, as in the existing test. walletStatus turns IOException into AssertionError, so it can be called inside the lambda there too. The uid comparison uses assertEquals on two longs, which matches the long returned by login.

Two comments need to change with the code. The file header says "The other test opens DebugSettingsDialog", which stops being true once there are four tests. I am rewording that sentence to describe the pre-logout check, the two new tests and the debug test by what it does. The class Javadoc lists what the tests cover, and I am extending that list with leaving without logout and logging back in. No existing assertion is removed or loosened. The logout test keeps its isFinishing, isLogin and 401 checks exactly as they are and only gains the 200 check in front of them.

@@ -2,7 +2,10 @@
  * Logs the seeded owner into the app and lets AppLinkUtils.toSetting start the settings screen.
  * SettingActivity is then built from the Intent Robolectric captured, so it gets the same extras
  * the app passes. The logout test checks the local auth state and also polls the server's wallet
- * endpoint with the old ticket. The other test opens DebugSettingsDialog from the toolbar title
+ * endpoint with the old ticket, after first confirming the server accepted that ticket. Two more
+ * tests check that backing out of settings leaves the session alive, and that logging in again
+ * after logout yields a fresh ticket the server accepts while the old one stays rejected. The
+ * debug test opens DebugSettingsDialog from the toolbar title
  * and checks that the two phone rows start ConfirmPhoneActivity with different isLevel2Pwd values.
  * walletStatus reads the reply's code whether the HTTP status is a success or an error.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** The settings screen, opened through AppLinkUtils.toSetting: logging out, the debug dialog, the phone rows. */
+/**
+ * The settings screen, opened through AppLinkUtils.toSetting: logging out, leaving without logging
+ * out, logging back in, the debug dialog, the phone rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -49,10 +56,11 @@
         // The ticket is saved before logout so that the old session can still be tried against the
         // server afterwards.
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
-        AppLinkUtils.toSetting(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings();
         Thread.sleep(600);
+        // The server must accept the ticket before logout. Then the later 401 is known to come from
+        // the logout and not from a session that was never valid.
+        assertEquals(200, walletStatus(uid, ticket));
 
         activity.findViewById(R.id.btn_login_out).performClick();
         assertTrue(activity.isFinishing());
@@ -64,12 +72,49 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheSession() throws Exception {
+        RoomTestSupport.startApp();
+        long uid = RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
+        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
+        SettingActivity activity = openSettings();
+        RoomTestSupport.idle();
+
+        // Backing out closes the screen but must touch neither the local login nor the server session.
+        activity.onBackPressed();
+        RoomTestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(CoreManager.getCore(IAuthCore.class).isLogin());
+        assertEquals(ticket, CoreManager.getCore(IAuthCore.class).getTicket());
+        assertEquals(200, walletStatus(uid, ticket));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshTicketWhileTheOldOneStaysRejected() throws Exception {
+        RoomTestSupport.startApp();
+        long uid = RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
+        String oldTicket = CoreManager.getCore(IAuthCore.class).getTicket();
+        SettingActivity activity = openSettings();
+        Thread.sleep(600);
+
+        activity.findViewById(R.id.btn_login_out).performClick();
+        // The server must have ended the old session before the second login, so that a late
+        // logout cannot race the new session.
+        RoomTestSupport.waitFor(() -> walletStatus(uid, oldTicket) != 200);
+
+        long again = RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
+        String freshTicket = CoreManager.getCore(IAuthCore.class).getTicket();
+        assertEquals(uid, again);
+        assertTrue(CoreManager.getCore(IAuthCore.class).isLogin());
+        assertNotEquals(oldTicket, freshTicket);
+        assertEquals(200, walletStatus(uid, freshTicket));
+        assertEquals(401, walletStatus(uid, oldTicket));
+    }
+
+    @Test
     public void theTitleOpensTheDebugDialogAndEachPhoneRowFollowsItsOwnRoute() throws Exception {
         RoomTestSupport.startApp();
         RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
-        AppLinkUtils.toSetting(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings();
         RoomTestSupport.idle();
 
         TextView title = ((AppToolBar) activity.findViewById(R.id.toolbar)).getTvTitle();
@@ -96,6 +141,16 @@
         }
     }
 
+    /**
+     * Starts settings the way the app does and builds SettingActivity from the captured Intent,
+     * so it gets the same extras. Each test does its own waiting afterwards.
+     */
+    private static SettingActivity openSettings() {
+        AppLinkUtils.toSetting(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     /** The server's reply code to a wallet request with the given session. */
     private static int walletStatus(long uid, String ticket) {
         try {
